The notification that opened the app is reported again on every `getInitialNotification` call, because the stored launch bundle is never cleared. After a JavaScript reload, or when a screen asks again, the app acts on an old tap as if it were new. The launch notification should be handed to JavaScript only once, and later calls should report that there is none.

When a notification is opened before any module instance has set the static `reactContext`, `sendNotificationReceivedEvent` stores the bundle in the static `launchNotificationBundle`. `getInitialNotification` then builds the payload from that field whenever it is non-null. Nothing ever resets the field; the comment above it even says so. Because the field is static, it outlives module instances. When the JS bundle reloads, a new module is constructed and JS asks for the initial notification again. It gets the same payload back and probably navigates to the same place a second time. Any repeated call within one session behaves the same way.

I want consume-once semantics. `getInitialNotification` takes the stored bundle, clears the field, and answers with that bundle's payload or with an empty callback. Another option is to clear the field when a module instance is constructed. That would be wrong, because the constructor runs before JS has had a chance to ask, so it would drop the very notification that launched the app. Clearing after delivery is the only point where we know JS has received it.

The two accesses run on different threads. The broadcast receiver likely calls the static sender on the main thread, and `@ReactMethod` calls run on the native modules thread. A read followed by a separate clear could erase a bundle that is stored in between. So I guard both the store and the take-and-clear with a single static lock object, and I invoke the callback outside the lock. Building the payload from a local copy also means a concurrent store cannot swap the bundle halfway through. The path that emits "notificationReceived" directly does not touch the field, so it is unchanged. The field comment currently says nothing clears the bundle, so it must be rewritten to describe the new behaviour. The header comment still holds: the bundle is stored until a module exists and is returned later through the callback.

Take an example where a bundle with extra `id` = "42" arrives while `reactContext` is null. Today the first `getInitialNotification` call yields {rawNotification: {id: "42"}, platform: "android"}, and so does the second and every later one. With the change, the first call yields the same payload and the second call invokes the callback with no arguments, which JS reads as undefined. If a second opened notification arrives before any module exists, only the latest is kept, exactly as now. A test should check three things: the first call returns the payload, a second call returns nothing, and a bundle stored after a read is returned by the next read.

Callers of `sendNotificationReceivedEvent` pass a Bundle exactly as before, and its signature and behaviour on the emit path do not change. The JS-visible difference is intended: a repeated `getInitialNotification` call now reports no launch notification instead of replaying it.

@@ -26,10 +26,12 @@
 
   private static ReactApplicationContext reactContext = null;
   /**
-   * Only the latest bundle is kept, and nothing shown here clears it, so every
-   * getInitialNotification call returns the same payload.
+   * Only the latest bundle is kept. It is handed to JavaScript at most once:
+   * getInitialNotification clears it when reading it, so later calls (for example after a JS
+   * reload) report no launch notification.
    */
   private static Bundle launchNotificationBundle = null;
+  private static final Object launchNotificationLock = new Object();
 
   public PushNotificationManagerModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -41,7 +43,9 @@
    */
   public static void sendNotificationReceivedEvent(Bundle bundle) {
     if (reactContext == null) {
-      launchNotificationBundle = bundle;
+      synchronized (launchNotificationLock) {
+        launchNotificationBundle = bundle;
+      }
     } else {
       reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -59,12 +63,19 @@
 
   @ReactMethod
   public void getInitialNotification(Callback callback) {
-    if (launchNotificationBundle == null) {
+    Bundle bundle;
+    synchronized (launchNotificationLock) {
+      // Take the stored bundle and clear it, so the same launch notification is not reported
+      // again on a later call.
+      bundle = launchNotificationBundle;
+      launchNotificationBundle = null;
+    }
+    if (bundle == null) {
       // With no arguments, the JS callback runs with an undefined payload, which signals that
       // there is no launch notification.
       callback.invoke();
     } else {
-      callback.invoke(payloadFromBundle(launchNotificationBundle));
+      callback.invoke(payloadFromBundle(bundle));
     }
   }
 
